The search tests check the click-to-play handover only for the first server result. A music-site row is played and its address checked, but nobody checks that the search tab finishes or that the playing tab comes up. The test where the server cannot be reached stops after reading one title, so it never shows that the fallback list has three rows or that its rows play. A click on any row other than row 0 is never tried. The tests should check the same full handover for every kind of row, and should cover playing a row other than the first.

The server-result test ends with a sequence of checks. It clicks row 0, waits until the engine reports it is playing, compares the current story's title, compares the player's source address, asserts that the search tab is finishing, and asserts that the tab host's current tab tag is "TabPlaying". That sequence is the whole contract of clicking a search row. It lives inline in one test only.

The music-site test clicks row 0 too, but after the click it checks only that playback starts and the source address. It never looks at whether the search tab finishes or which tab the host shows. The server-failure test stops after `title(0)`, so it never confirms the row count and never plays anything. Every row click in the file uses position 0. A mix-up between the clicked position and the item that gets played would go unnoticed, because row 0 is also the default anyone would reach by accident.

I want the full handover checked the same way wherever a row is played. The natural option here is a helper next to `title()` that takes the tab and a position. It reads the expected title before clicking and calls `list.performItemClick(null, position, position)`. It waits on `engine().isPlaying()` exactly as the tests do now. It then asserts that `current().title` matches the title read first, that `tab.isFinishing()`, and that the host shows "TabPlaying". It returns `host.lastSource`, so each test can compare the address that matters to it. `engine()`, `current()` and `host` are already used this way in the file, and probably come from the base test class. The helper calls nothing new.

The other option is to copy the five assertions into each test. That is exactly how the music-site test ended up with only two of them, so I prefer the helper. The helper needs the tab instance, which is why the music-site and failure tests now keep the value `search()` returns instead of discarding it. Passing the position as the id as well keeps row 0's call identical to today's `(null, 0, 0)`. For other rows, the id is probably the position in the adapter.

The server test must not lose any check. The helper asserts the played title against `title(0)`, which that test has already pinned to "龟兔赛跑". I still keep the explicit `assertEquals("龟兔赛跑", current().title)` after the call, so the literal stays in view. The address check becomes `assertEquals(SERVER_AUDIO, play(tab, 0))`. The comment above it currently says the search tab finishes and the host shows TabPlaying. I reword it to say that the helper checks those two things, so it stays true.

Two address literals are now needed in more than one test. The server media address serves both as the row-0 expectation and as what row 1 must not play. The music-site audio address is needed by both the music-site test and the failure test. I move each into a private static constant at the top of the class, `SERVER_AUDIO` and `SITE_AUDIO`, with the same text as today. No new address appears. The constants only stop the literals from drifting apart.

The new case searches "兔" and plays position 1. It asserts that the current title is "守株待兔", since the server test already shows that is row 1's title, and that the returned source is not `SERVER_AUDIO`. I deliberately do not assert row 1's exact address. Nothing in this file pins it down, and the point is only that the second row does not play the first row's story. The helper also checks the finish-and-switch part for row 1.

The failure test gains three things. It asserts that `list.getCount()` is 3, the same count the music-site test sees, because reaching the fallback should give the same list whether the server returned nothing or could not be reached. It asserts that the first title is still "小兔子乖乖故事". It asserts that playing row 0 yields `SITE_AUDIO`, the address from the site's download page. Today that test would pass even if the fallback produced a single row that could not be played. After the change, it would not.

Two examples. Today the music-site test clicks row 0 of the "故事" results and asserts only that `host.lastSource` equals the site audio address. A search tab that stayed open, or a host left on its previous tab, would still pass. With the helper, the same click also requires `tab.isFinishing()` to be true and the current tab tag to be "TabPlaying". Today the failure test with the host set to "unreachable.example/babyServer" requires only that row 0's title is "小兔子乖乖故事". With the change it also requires a count of 3 and playback of the site audio address.

The class comment at the top says that clicking a row starts playback and switches to the playing tab. I extend it slightly to say this holds whichever list the row came from, since the tests now check that claim for server rows, music-site rows and the failure path. The `search()` helper, the favourite-heart checks and the wait-dialog test stay as they are. `title()` keeps its note that it works only after `search()`, and the new helper depends on the same `list` field in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the search flow through real activities. A keyword typed on the category tab is handed to
  * the search tab, which lists the story server's results or, when the server has none or cannot be
- * reached, results read from the music site. Clicking a row starts playback and switches to the
- * playing tab, while a row's heart toggles that story as a favourite. Wait dialogs are also
+ * reached, results read from the music site. Clicking a row, whichever list it came from, starts
+ * playback of that row's story and switches to the playing tab, while a row's heart toggles that
+ * story as a favourite. Wait dialogs are also
  * checked to be built anew for each screen they are shown on.
  */
 package com.renrolin.huitailangstory;
@@ -28,6 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SearchTest extends HostTest {
+	/** The media address the player gets for the first server result of "兔". */
+	private static final String SERVER_AUDIO = "http://media.example/stories/103.mp3";
+
+	/** The audio address the music site's download page gives for the first "故事" row. */
+	private static final String SITE_AUDIO = "http://mp3.sogou.com/audio/9001.mp3";
+
 	/**
 	 * Set by search() and read by title(), so title() works only after search() has filled it.
 	 */
@@ -49,6 +56,21 @@
 
 	private String title(int position) {
 		return ((MediaEntity) list.getItemAtPosition(position)).title;
+	}
+
+	/**
+	 * Clicks the row at position and waits for playback. Whichever list the row came from, the
+	 * row's own story must be playing, the search tab must finish and the tab host must show
+	 * TabPlaying. Returns the address the player was given.
+	 */
+	private String play(TabSearch tab, int position) {
+		String expected = title(position);
+		list.performItemClick(null, position, position);
+		assertTrue(host.waitFor(() -> engine().isPlaying()));
+		assertEquals(expected, current().title);
+		assertTrue(tab.isFinishing());
+		assertEquals("TabPlaying", AppConstants.mActivity.getTabHost().getCurrentTabTag());
+		return host.lastSource;
 	}
 
 	@Test
@@ -81,19 +103,24 @@
 		heart.performClick();
 		assertFalse(app.isFavorite(302));
 
-		// Playing a server result gives the player the story's media address. The search tab
-		// finishes and the tab host shows TabPlaying.
-		list.performItemClick(null, 0, 0);
-		assertTrue(host.waitFor(() -> engine().isPlaying()));
+		// Playing a server result gives the player the story's media address, and play() checks
+		// that the search tab finishes and the tab host shows TabPlaying.
+		assertEquals(SERVER_AUDIO, play(tab, 0));
 		assertEquals("龟兔赛跑", current().title);
-		assertEquals("http://media.example/stories/103.mp3", host.lastSource);
-		assertTrue(tab.isFinishing());
-		assertEquals("TabPlaying", AppConstants.mActivity.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void theSecondServerRowPlaysItsOwnStory() {
+		TabSearch tab = search("兔");
+		// Clicking row 1 must play that row's story, not fall back to the first result.
+		String source = play(tab, 1);
+		assertEquals("守株待兔", current().title);
+		assertFalse(SERVER_AUDIO.equals(source));
 	}
 
 	@Test
 	public void withNothingOnTheServerTheMusicSiteIsSearchedAndItsRealAddressPlays() {
-		search("故事");
+		TabSearch tab = search("故事");
 		assertEquals(3, list.getCount());
 		assertEquals("小兔子乖乖故事", title(0));
 		ImageView speed = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imgSpeed);
@@ -101,11 +128,9 @@
 		// shows spd_7.
 		assertEquals(R.drawable.spd_7, shadowOf(speed.getDrawable()).getCreatedFromResId());
 
-		list.performItemClick(null, 0, 0);
-		assertTrue(host.waitFor(() -> engine().isPlaying()));
 		// The player gets the audio address from the site's download page, not the link in the
-		// listing row.
-		assertEquals("http://mp3.sogou.com/audio/9001.mp3", host.lastSource);
+		// listing row, and a music-site row hands over to TabPlaying just as a server row does.
+		assertEquals(SITE_AUDIO, play(tab, 0));
 	}
 
 	@Test
@@ -113,8 +138,11 @@
 		// The server host is pointed at an address that cannot be reached, yet the music-site rows
 		// still appear.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HttpServerHost", "unreachable.example/babyServer").commit();
-		search("故事");
+		TabSearch tab = search("故事");
+		assertEquals(3, list.getCount());
 		assertEquals("小兔子乖乖故事", title(0));
+		// A row from that fallback list plays the address from the site's download page.
+		assertEquals(SITE_AUDIO, play(tab, 0));
 	}
 
 	@Test
